The portlet test's render step is too forgiving about which pages were shown. If a render includes two pages, only the first is reported and the second goes unnoticed. If it includes none, the step returns nothing, and a test that ignores the result carries on as if a page had appeared. The captcha and keyboard requests never look at included pages at all. A render meant to show a page should fail unless exactly one was included, and an image request should fail if any page was included. The failure should say what was included.

The weakness sits in how render() reads the recorded list. It notes the size of pages, calls doView, and returns pages.get(shown) if the list has grown, otherwise null. That comparison only asks whether there is at least one new entry. It never asks how many there are, so the two faulty outcomes a portlet dispatcher can produce, too many pages or none, are either dropped or passed on as a value the caller has to interpret.

Take a render that starts with three entries in pages and includes two more. Under the present lines pages.size() is 5, which is greater than 3, so the method returns the entry at index 3 and says nothing about the one at index 4. If the first is the page the test expects, the test passes although a user would see two views in one portlet window. With the new lines the difference is 2 where 1 is expected, and the assertion fails with both recorded entries in its message.

Now take a render that starts with one entry and includes nothing. The present code returns null. A caller that reads the url from it straight away gets a NullPointerException, which points at the test line and not at the missing page. A caller that only renders as a setup step and ignores the result learns nothing and goes on. With the new lines the difference is 0 where 1 is expected, so the failure comes at the render itself and says what is wrong.

The captcha and keyboard test has the same gap in another form. Its three requests build their own MockRenderRequest and call portlet.doView directly, so they go around render() altogether. They check the image dimensions, and the first also checks the content type and the pin, but none of them looks at pages. A keyboard request with width 200 that wrote its JPEG and also included a view would still give an image 202 pixels wide and pass. An image request must include zero pages, which is the same question as render()'s with a different expected number.

That is why I want one place that runs the render phase and counts. A private view() takes the parameters and the number of pages expected, runs doView, checks the difference and returns the response. render() asks it for 1 and returns the entry at the index it noted beforehand, which the check guarantees is there. A small draw() sets the dynPassword action, adds the name/value pairs and asks for 0. I could instead put an assertion on pages after each of the three image requests, but that repeats the request setup and leaves the next image request free to forget it. Making render() return a list of pages would push the counting onto every test, where it would soon be skipped.

The count has to be relative to the size before the call, because pages collects everything included during a test and is not cleared between renders. For the message I use the sublist of new entries. Each is a map holding the url, the exception and the context values, so a failure shows which views were included and not merely how many. If doView throws, the exception leaves view() before the assertion, so a test that expects a PortletException from a render still receives it unchanged.

The image requests keep the parameters they send today: cmd and length for the pin, width and height for the sized keyboard, and only the action for the default one. They go in through setParameters with a map, as render() already does, in place of separate setParameter calls, and the session is still the shared portletSession. The dimension, content type and pin assertions stay as they are.

The existing cases are what pin this down, since every one of them that renders now carries the count. I expect the portlet to include exactly one page per ordinary render and none for images, because it probably dispatches to a single view, but that has to be confirmed by running the class. Should a case fail, that is a finding about the portlet, not a reason to relax the count. The opening comment also says that render() returns the first page recorded, which stops being the whole truth, so it needs to state the stricter rule.

@@ -2,7 +2,8 @@
  * Runs the portlet defined in WEB-INF/portlet.xml inside Spring's mock portlet objects. start()
  * sets up a portlet context whose dispatcher records, for each included page, its path, any
  * exception and a few context values. post() runs the action phase and then renders with the
- * render parameters the action set. render() returns the first page recorded during that render.
+ * render parameters the action set. render() returns the page recorded during that render and
+ * fails unless there is exactly one; draw() fails if an image request includes any page.
  * All requests in a test share one MockPortletSession, so a login carries over to later actions.
  * The EMP session is read from the portlet session's application scope.
  */
@@ -144,15 +145,36 @@
 		return render(response.getRenderParameterMap());
 	}
 
+	/** The render phase with these parameters: the one page shown. */
 	private Map<String, Object> render(Map<String, String[]> params) throws Exception
+	{
+		int shown = pages.size();
+		view(params, 1);
+		return pages.get(shown);
+	}
+
+	/** The dynPassword action with these name/value pairs: an image, and no page beside it. */
+	private MockRenderResponse draw(String... params) throws Exception
+	{
+		Map<String, String[]> all = new HashMap<String, String[]>();
+		all.put("action", new String[] {"dynPassword"});
+		for (int i = 0; i < params.length; i += 2)
+			all.put(params[i], new String[] {params[i + 1]});
+		return view(all, 0);
+	}
+
+	/** Runs doView with these parameters and checks how many pages it included. */
+	private MockRenderResponse view(Map<String, String[]> params, int expected) throws Exception
 	{
 		MockRenderRequest request = new MockRenderRequest();
 		request.setSession(portletSession);
 		request.setParameters(params);
-		// Pages included before this render are skipped; null means doView included nothing.
-		int shown = pages.size();
-		portlet.doView(request, new MockRenderResponse());
-		return pages.size() > shown ? pages.get(shown) : null;
+		MockRenderResponse response = new MockRenderResponse();
+		// Pages included before this render do not count.
+		int before = pages.size();
+		portlet.doView(request, response);
+		assertEquals("pages included: " + pages.subList(before, pages.size()), expected, pages.size() - before);
+		return response;
 	}
 
 	private Session session()
@@ -257,13 +279,7 @@
 	public void drawsTheCaptchaAndTheShuffledKeyboard() throws Exception
 	{
 		// The verifyPin command draws a 4-character pin image and stores the pin in the session.
-		MockRenderRequest request = new MockRenderRequest();
-		request.setSession(portletSession);
-		request.setParameter("action", "dynPassword");
-		request.setParameter("cmd", "verifyPin");
-		request.setParameter("length", "4");
-		MockRenderResponse response = new MockRenderResponse();
-		portlet.doView(request, response);
+		MockRenderResponse response = draw("cmd", "verifyPin", "length", "4");
 		assertEquals("image/jpeg", response.getContentType());
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals(84, image.getWidth());
@@ -272,23 +288,13 @@
 
 		// A fixed reversed order so the keyboard image is drawn from a known layout.
 		session().setAttribute(EMPConstance.ATTR_DYN_PASS_ORDER, new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
-		request = new MockRenderRequest();
-		request.setSession(portletSession);
-		request.setParameter("action", "dynPassword");
-		request.setParameter("width", "200");
-		request.setParameter("height", "90");
-		response = new MockRenderResponse();
-		portlet.doView(request, response);
+		response = draw("width", "200", "height", "90");
 		image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 		// A requested width of 200 gives an image 4 * (200/4 - 2 + 2) + 2 = 202 pixels wide.
 		assertEquals(4 * (200 / 4 - 2 + 2) + 2, image.getWidth());
 
 		// a request without a size gets the default 400 by 120 again, not the size asked before
-		request = new MockRenderRequest();
-		request.setSession(portletSession);
-		request.setParameter("action", "dynPassword");
-		response = new MockRenderResponse();
-		portlet.doView(request, response);
+		response = draw();
 		image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 		// With no width given, 400 is used: 4 * (400/4 - 2 + 2) + 2 = 402.
 		assertEquals(4 * (400 / 4 - 2 + 2) + 2, image.getWidth());
